The Sara armor material answers durability and defense for any slot it is asked about. A hand slot or a missing slot is not an armor slot, yet it is still looked up in the four-entry per-slot tables. A hand slot then probably gets a real armor value, and a null slot throws. Only head, chest, legs and feet should get values; any other slot should get 0.

The anonymous ArmorMaterial built in the constructor answers m_7366_ and m_7365_ by indexing a four-entry array with slot.m_20749_(). The comment there already admits that only indices 0 to 3 are valid, but nothing checks that the slot is an armor slot first. EquipmentSlot also names the two hand slots. Their index is probably a small number, so it lands inside the table and quietly returns an armor figure for a slot that holds no armor. A null slot fails sooner, with an exception on the m_20749_() call. The material is public API surface: any code that loops over every EquipmentSlot to sum up defense or durability will reach it. So its answers should depend on whether the slot can hold armor at all, not on how the index happens to fall.

I want one place that decides what counts as an armor slot, with both per-slot methods consulting it. The helper goes on SaraArmorItem as a private static method. The anonymous class is created inside the super(...) arguments, so it cannot touch instance members of the outer class, but it can call a static one. I compare the slot against the four constants HEAD, CHEST, LEGS and FEET, which the nested subclasses already use. I rely on no other EquipmentSlot method. A clamp on the index would also avoid the exception, but it would still hand a hand slot whatever row it lands on, so it is the wrong fix. A try/catch around the array access would hide the bad lookup instead of rejecting it.

For a non-armor slot both methods return 0. That matches what an ArmorMaterial conventionally reports for a slot it does not protect, and it keeps the return type and the multiplication by 18 unchanged for real slots. The comment above m_7366_ becomes stale once the guard exists, so I rewrite it. It should say that non-armor slots give 0 and that only the four armor slots reach the table. The second method's comment still holds and stays.

The four armor slots keep their current values. Index 0 still gives 13 * 18 = 234 for durability, and index 2 gives 16 * 18 = 288. Defense at index 1 still gives 10. Both methods now return 0 for EquipmentSlot.MAINHAND or OFFHAND. Today they return whatever entry the hand's index picks. A null slot now gives 0 instead of an exception. The other material answers, the textures, and the registration of the helmet, chestplate, leggings and boots through their no-argument constructors are untouched.

A test should check that each of HEAD, CHEST, LEGS and FEET gives the same durability and defense as before. It should also check that MAINHAND and OFFHAND give 0 from both methods, and that a null slot gives 0 without throwing.

@@ -24,6 +24,15 @@
  */
 public abstract class SaraArmorItem extends ArmorItem {
 	/**
+	 * True only for the four slots that can hold armor. Hand slots and a null slot have no entry in
+	 * the per-slot tables below and must not be looked up there.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS
+				|| slot == EquipmentSlot.FEET;
+	}
+
+	/**
 	 * Every call builds a new ArmorMaterial, so each piece holds its own. The material's per-slot
 	 * answers come from the slot passed to each of its methods, not from the slot given here.
 	 */
@@ -31,14 +40,19 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The result of slot.m_20749_() indexes a four-entry array, so only indices 0 to 3
-				// are valid. Index 0 gives 13 * 18 = 234, and index 2 gives 16 * 18 = 288.
+				// A slot that cannot hold armor gives 0. For the four armor slots, the result of
+				// slot.m_20749_() indexes a four-entry array. Index 0 gives 13 * 18 = 234, and
+				// index 2 gives 16 * 18 = 288.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 18;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Indexed the same way as above but not multiplied; index 1 gives 10.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[] { 7, 10, 9, 6 }[slot.m_20749_()];
 			}
 
